Every branch of h in LoginScreenComposables repeats the same skip check, and each text label repeats the same long argument list. Cases 4 and 5 also repeat the same icon call. Adding one more label means copying another block of about eight lines, and it is easy to get the skip check or the trailing values wrong.

Please restructure h so the skip decision is made once for every index, and so the plain labels share one way of being emitted. The behaviour must not change: every index and every changed value should emit, or skip, exactly as it does today.

Today h casts its first argument to N.p_2 and reads the second as an int called changed. It then switches on index. Every one of the seven branches opens with the same test, (changed & 3) != 2 || !composer.x(). When that test holds, the branch emits its text or icon. Otherwise it calls composer.L(). Whichever way it goes, the branch ends with a break, and h returns Unit.INSTANCE. The header comment of the class says as much: every branch checks in the same way whether it may skip.

The repetition is the weakness. The test itself does not depend on index at all, yet it appears seven times, and so does the else branch with composer.L(). Three of the text branches also call K.o0_2.b with the same seventeen arguments, changing only the string. Case 2 differs only in that the string is built at call time and the first trailing value is 0 instead of 6. Cases 4 and 5 are identical calls to K.A_2.a. A new label means copying a whole block. A reader who wants to know whether the skip logic really is uniform has to compare seven copies by eye.

The natural shape is to hoist the test above the switch. If (changed & 3) == 2 && composer.x(), h calls composer.L() and returns unit at once. Otherwise the switch runs and only emits. This is the exact logical negation of the current condition, with the same short-circuit order. composer.x() is still called only when (changed & 3) == 2, so the composer sees the same sequence of calls as before. Returning unit early gives the same value the old code returned after the break.

For the text, I add one private static helper, emitText, that takes the string, the first trailing value and the composer. It makes the K.o0_2.b call with the other arguments as they stand today. Cases 0, 1 and 3 pass 6. Case 2 passes 0, which keeps the one difference the current code has between that case and the fixed labels. I thought about having the helper take only the string and hard-code 6, with case 2 keeping its own full call. That would leave one of the four duplicated argument lists in place for no gain. Passing the value in is one extra argument and removes all four copies.

The default case stays a direct call to K.o0_2.b. It differs in three places: g0.u.c as the third argument, 390 instead of 6, and 131066 instead of 131070. Pushing those into the helper would mean a helper with nearly as many parameters as the call it wraps. The comment above default still explains how it differs, now phrased against the labels that go through emitText.

Cases 4 and 5 become a fall-through: case 4: case 5: with a single K.A_2.a call. The existing comment that both show the same VPN lock icon moves onto that shared body. Both indexes still reach exactly the call they reach today, with 48 and 4 as the trailing values.

Case 2 declares a local, appConfig, from AppConfig.INSTANCE. That used to be scoped by the if block. Without the if, a declaration directly inside a switch case would be in scope for the following cases. So I wrap case 2 in braces. I keep the local rather than drop it, so AppConfig.INSTANCE is still touched before AppConfig.appName is read, exactly as now. The comment about the question text depending on the app name stays with it.

Two comments have to follow the code. The class header's sentence about every branch checking in the same way becomes a statement that h checks once, before choosing a branch. The comment inside h that begins "In each case" becomes a description of the single check, with the same examples: changed equal to 2 or 6 gives (changed & 3) == 2, and changed equal to 0 or 1 always emits. The javadoc on index about 6 and out-of-range values falling to default stays true unchanged.

Two examples show that nothing moves. Take usernameLabel, with index 0 and changed = 2, on a composer whose x() returns true. Today, case 0 evaluates (2 & 3) != 2 as false, calls x(), gets true, so the condition is false and it calls composer.L(), then returns unit. With the new lines, (2 & 3) == 2 is true and x() returns true, so h calls composer.L() and returns unit before the switch. The calls are the same and the result is the same. Now take disconnectPrompt, with index 2 and changed = 0. Today (0 & 3) != 2 is true, so x() is never called and K.o0_2.b receives the built question with 0, 0, 131070 at the end. With the new lines, (0 & 3) == 2 is false, so x() is again not called. The switch enters case 2 and emitText makes the same call with 0, 0, 131070. An index such as 9, possible through the public constructor, still reaches default and emits "VPN non activé" with 390, 0, 131066.

Nothing public changes. The seven static instances, the index field, the constructor and the signature of h all keep their names and types. SettingsScreen passes disconnectTitle and disconnectPrompt into a dialog call. VpnCardLambdas and VpnScreenLambdas wrap vpnIconDescription, vpnInactive and vpnIcon in V.a_2. All of these keep working and get the same output. The new helper is private, so no other file can come to depend on it.

A test should pin the equivalence rather than the structure. For each index from 0 to 6, and one outside that range, it should run changed values 0, 1, 2 and 6 against a recording composer whose x() returns true or false. It should assert when L() is called, when x() is consulted, and which string or icon is emitted with which trailing values. The cases worth naming are index 2 with changed 0, to check the 0 trailing value, and the default case, to check 390 and 131066.

@@ -2,7 +2,7 @@
  * Supplies small composable pieces for the login and disconnect screens, chosen by index: two
  * field labels, a disconnect question and title, a VPN icon and a VPN-not-active message. Seven
  * shared instances cover indexes 0 to 6, and h switches on the index to emit the matching text or
- * icon. Every branch first checks whether it may skip emitting, in the same way.
+ * icon. Before choosing a branch, h checks once, for every index alike, whether it may skip emitting.
  */
 package app.ui.home;
 
@@ -32,74 +32,51 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         N.p_2 composer = (N.p_2) obj;
-        // In each case, changed = 2 or 6 gives (changed & 3) == 2, so the branch calls
-        // composer.L() when composer.x() is true; changed = 0 or 1 always emits.
+        // The skip check runs once for every index: changed = 2 or 6 gives (changed & 3) == 2, so
+        // h calls composer.L() and emits nothing when composer.x() is true; changed = 0 or 1
+        // always emits.
         int changed = ((Number) obj2).intValue();
         Unit unit = Unit.INSTANCE;
+        if ((changed & 3) == 2 && composer.x()) {
+            composer.L();
+            return unit;
+        }
         switch (this.index) {
             case 0:
-                if ((changed & 3) != 2 || !composer.x()) {
-                    K.o0_2.b("Nom d'utilisateur", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
+                emitText("Nom d'utilisateur", 6, composer);
+                break;
             case 1:
-                if ((changed & 3) != 2 || !composer.x()) {
-                    K.o0_2.b("Mot de passe", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
-            case 2:
-                if ((changed & 3) != 2 || !composer.x()) {
-                    AppConfig appConfig = AppConfig.INSTANCE;
-                    // The question text is assembled from the app name held in AppConfig, so it
-                    // changes with that setting.
-                    K.o0_2.b(i0.d_2.A("Voulez-vous vous déconnecter de ", (String) AppConfig.appName.getValue(), " ?"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
+                emitText("Mot de passe", 6, composer);
+                break;
+            case 2: {
+                AppConfig appConfig = AppConfig.INSTANCE;
+                // The question text is assembled from the app name held in AppConfig, so it
+                // changes with that setting.
+                emitText(i0.d_2.A("Voulez-vous vous déconnecter de ", (String) AppConfig.appName.getValue(), " ?"), 0, composer);
+                break;
+            }
             case 3:
-                if ((changed & 3) != 2 || !composer.x()) {
-                    K.o0_2.b("Déconnexion", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
+                emitText("Déconnexion", 6, composer);
+                break;
             case 4:
-                if ((changed & 3) != 2 || !composer.x()) {
-                    // Cases 4 and 5 show the same VPN lock icon.
-                    K.A_2.a(ComposeHelpers.getVpnLockIcon(), null, null, Palette.iconTint(), composer, 48, 4);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
             case 5:
-                if ((changed & 3) != 2 || !composer.x()) {
-                    K.A_2.a(ComposeHelpers.getVpnLockIcon(), null, null, Palette.iconTint(), composer, 48, 4);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
-            // Unlike the other text cases, this one passes g0.u.c as the third argument and uses
-            // 390 and 131066 as the trailing values, not 6 and 131070.
+                // Cases 4 and 5 show the same VPN lock icon.
+                K.A_2.a(ComposeHelpers.getVpnLockIcon(), null, null, Palette.iconTint(), composer, 48, 4);
+                break;
+            // Unlike the labels emitted through emitText, this one passes g0.u.c as the third
+            // argument and uses 390 and 131066 as the trailing values, not 6 and 131070.
             default:
-                if ((changed & 3) != 2 || !composer.x()) {
-                    K.o0_2.b("VPN non activé", null, g0.u.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
+                K.o0_2.b("VPN non activé", null, g0.u.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                break;
         }
         return unit;
     }
+
+    /**
+     * Emits a plain label; flags becomes the first of the three trailing values, 6 for the fixed
+     * labels and 0 for the disconnect question built at call time.
+     */
+    private static void emitText(String text, int flags, N.p_2 composer) {
+        K.o0_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, flags, 0, 131070);
+    }
 }
